The cycle view already works out when a press is a tap, a short press that barely moves and is let go within 300 ms. It then looks up the index of the middle item and throws the result away, so an app cannot react when a user taps an item. Apps need to be told which adapter position was tapped, and to be able to read which item is in the middle. Tap detection should also be reliable. It should not measure time on the wall clock, and a cancelled drag should not cause the next tap to be ignored.

The ACTION_UP branch of onTouchEvent already holds everything needed to recognise a tap. It checks that `moved` is false and that an adapter is set. It then measures `System.currentTimeMillis() - downTime` against 300 and, when that passes, calls `getWrappedIndex(currentItem)` and drops the value. The view detects taps and then does nothing with them. That is the gap: a carousel of adapter views with no way to learn which item the user tapped. Callers would have to attach their own click handlers to every view the adapter returns, and would then lose the wrapped adapter position that this class already tracks in `currentItem`.

The wanted outcome is a listener that the app registers on the view. It receives the view and the wrapped adapter position of the middle item when a tap completes. A public accessor for the current position belongs with it, because an app that gets a click often also wants to know where the carousel stands, for example to restore it or to sync an indicator. Both rest on the same value. The accessor returns `getWrappedIndex(currentItem)`, or 0 while `isInitialized()` is still false. Before the first fill the field starts at 1, while the first fill puts item 0 in the middle. Returning the raw field early would report the wrong item.

I considered overriding performClick and sending the item click through it. That would also fire any plain OnClickListener set on the view, and I cannot tell from this class whether taps reach View's own click handling today. PagedView's onTouchEvent probably decides that. Sending taps through performClick could start calling listeners that never ran before. So the tap goes straight to a private dispatch method. It does nothing when no listener is set, when the adapter is null, or when `adapter.getCount()` is 0. An empty adapter has no item to report. `getWrappedIndex` would return 0 for it, which would look like a real position.

While wiring this up I looked at how reliable the tap test is, because a click callback makes any misfire visible to users. Two things stand out.

The first is timing. `downTime` comes from `System.currentTimeMillis()`, which follows the wall clock and can jump when the system time is changed. A press that spans such an adjustment could give an elapsed value far over 300, or a negative one. A negative value passes `elapsed <= 300L`. MotionEvent already carries a monotonic timestamp. I store `event.getEventTime()` at ACTION_DOWN and subtract it from `event.getEventTime()` at ACTION_UP. I also require `elapsed >= 0L`, so a DOWN/UP mismatch can never count as a tap.

The second is the `moved` flag. Today it is cleared only in ACTION_UP. If a gesture moves more than 5 px and then ends in ACTION_CANCEL, for example because a parent takes over, `moved` stays true. The following ACTION_DOWN does not reset it, so the next gesture's UP sees `moved == true`, reports no tap, and only then clears it. One tap gets swallowed after every cancelled drag. I reset `moved` on ACTION_DOWN as well. In ACTION_CANCEL I also clear `moved` and set `downTime` to 0.

Clearing `downTime` on cancel gives a useful guard. At ACTION_UP I additionally require `downTime != 0L`. That holds after an ACTION_DOWN has been seen in the same gesture. It fails after a cancel, or for a stray UP with no DOWN, since `downTime` starts at 0 and is reset to 0 at the end of each UP. Event times are uptime-based and not zero in practice, so a real DOWN never looks like "no gesture".

The 300 ms literal becomes a private constant. The same number now appears in the check and in the docs for the listener setter, and a named bound keeps them in step. The comment on `downTime` currently says it holds wall-clock milliseconds, which will be false, so it changes to describe uptime milliseconds and the 0 state. The comment on `moved` says it resets on ACTION_UP only, and it gets the same treatment.

Here is a concrete case. An adapter with 5 items has been swiped forward twice, so `fillPage(2)` has run twice from 0 and `currentItem` is 2. A finger goes down at event time 1000 and up at 1250 without moving. Today the UP branch computes `getWrappedIndex(2)`, which is 2, and discards it; nothing else happens. Under the new lines, `downTime` is 1000, elapsed is 250, and it falls between 0 and 300. The listener gets position 2. If the finger is held until 1400, elapsed is 400 and no call is made either way.

A second case covers the cancel path. A drag moves 20 px across and is cancelled, then a clean tap follows. Today `moved` is still true from the drag, so the tap's UP is ignored. With the new lines both the cancel and the new DOWN clear `moved`, and the tap is reported.

Single-item adapters deserve a thought. For a count of 1 or less, `super.onTouchEvent` is skipped, so PagedView never sees the gesture. The tap bookkeeping below that call still runs for every event, though, so a lone item can be tapped and reports position 0. That seems right, because a one-page carousel is still clickable content. An adapter set but empty gets no callback.

The callback runs inside onTouchEvent after the fields for that gesture are read but before `downTime` and `moved` are reset. If a listener calls `setAdapter` or even starts another gesture programmatically, the reset right after still leaves the view clean. The listener gets the view itself as its first argument, so one listener can serve several carousels. The interface is nested in the class, which keeps everything a caller needs in one type.

Nothing existing changes shape. `setAdapter`, the constructors, `createPages`, `fillPage` and `onMeasure` are untouched. onTouchEvent still returns true. The drag logic around `dragging` and `requestDisallowInterceptTouchEvent` is left as it stands. The existing widget test builds the view with a null AttributeSet, sets an anonymous adapter and inspects the slots. That test never sets a listener, so it behaves exactly as before.

A test should pin down several things. A DOWN/UP pair within 300 ms and under 5 px reports the current wrapped position. A pair 301 ms apart reports nothing. A move of 6 px on either axis suppresses the call. After DOWN, a 20 px MOVE and CANCEL, a following quick DOWN/UP does report. An empty adapter or a missing listener produces no call. `getCurrentItem` returns 0 before the first measure and tracks forward and backward fills afterwards, including wrap-around: with 5 items, one backward fill from 0 gives 4. MotionEvent.obtain with explicit down and event times makes the timing cases deterministic, which the old wall-clock comparison never allowed.

@@ -23,7 +23,7 @@
     private int currentItem = 1;
     /**
      * Set when the finger moves more than 5 px on either axis after ACTION_DOWN; reset on
-     * ACTION_UP.
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL so a cancelled drag cannot swallow the next tap.
      */
     private boolean moved = false;
     /**
@@ -34,10 +34,28 @@
     private float downX = 0.0F;
     private float downY = 0.0F;
     /**
-     * Wall-clock milliseconds at ACTION_DOWN, compared on ACTION_UP against a 300 ms window.
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 300L;
+    /**
+     * Event time of ACTION_DOWN in uptime milliseconds, compared on ACTION_UP against
+     * TAP_TIMEOUT; 0 when no gesture is under way.
      */
     private long downTime = 0L;
     private ViewGroup.LayoutParams pageLayoutParams;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the item shown in the middle slot.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param view the cycle view that was tapped
+         * @param position adapter position of the tapped item, from 0 to count - 1
+         */
+        void onItemClick(MaticCycleView view, int position);
+    }
 
     /**
      * Maps any index into 0 to count - 1, wrapping negative values from the end, and returns 0
@@ -91,6 +109,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the listener told about taps on the item in the middle slot, or clears it with null.
+     * A tap is a press that moves no more than 5 px on either axis and is released within
+     * TAP_TIMEOUT milliseconds; it is reported even when the adapter has a single item.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener)
+    {
+        onItemClickListener = listener;
+    }
+
+    public final OnItemClickListener getOnItemClickListener()
+    {
+        return onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the item in the middle slot, wrapped into 0 to count - 1;
+     * 0 before the first measure or when the adapter is unset or empty.
+     */
+    public final int getCurrentItem()
+    {
+        if(!isInitialized())
+            return 0;
+        return getWrappedIndex(currentItem);
+    }
+
     @Override
     public final void fillPage(int slot)
     {
@@ -166,12 +210,14 @@
             // Clearing the disallow flag lets ancestors intercept touches again for the next
             // gesture.
             requestDisallowInterceptTouchEvent(dragging);
-            if(!moved && adapter != null)
-            {
-                long elapsed = System.currentTimeMillis() - downTime;
-                if(elapsed <= 300L)
+            // A press that never moved, was seen from its ACTION_DOWN and ended within
+            // TAP_TIMEOUT is a tap on the middle item.
+            if(!moved && downTime != 0L && adapter != null)
+            {
+                long elapsed = event.getEventTime() - downTime;
+                if(elapsed >= 0L && elapsed <= TAP_TIMEOUT)
                 {
-                    getWrappedIndex(currentItem);
+                    dispatchItemClick();
                 }
             }
             downTime = 0L;
@@ -181,7 +227,8 @@
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downY = event.getY();
-            downTime = System.currentTimeMillis();
+            downTime = event.getEventTime();
+            moved = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -205,10 +252,26 @@
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
             requestDisallowInterceptTouchEvent(dragging);
+            // A cancelled gesture is never a tap, and leaves nothing behind for the next one.
+            downTime = 0L;
+            moved = false;
             break;
         }
         return true;
     }
 
+    /**
+     * Reports a tap on the middle slot to the item click listener with the adapter position of
+     * the item shown there. Returns false, without calling anything, when no listener is set or
+     * the adapter is unset or empty.
+     */
+    private boolean dispatchItemClick()
+    {
+        if(onItemClickListener == null || adapter == null || adapter.getCount() == 0)
+            return false;
+        onItemClickListener.onItemClick(this, getCurrentItem());
+        return true;
+    }
+
 
 }
